Unpacking a parameter archive gives the caller nothing until the very end: a directory path on success or null on failure. The background task that drives the extraction therefore cannot show progress, and it cannot tell which entries were actually written and which were skipped because the file already existed and updating was off. I would like an optional way to be told about each archive entry as it is handled, including whether its contents were written to disk. Existing callers must keep working exactly as they do now.

`extract` opens a `ZipInputStream` over the caller's stream and calls `extractZipEntry` for every entry returned by `getNextEntry`. It then writes the `.ok` marker and returns the parms directory. `extractZipEntry` returns `void`, so it has no way to report what it did. It exits early in several cases: a name with no slash, a directory that already exists while `updateZip` is false, and a file that already exists while `updateZip` is false. Otherwise it creates the directory or streams the entry into a file. The only information that reaches the caller is the final `String` or `null`.

The caller is an async task that passes its `clean` flag as `updateZip`. A task like that would naturally publish progress, but today it cannot. It also cannot tell a first extraction apart from a rerun where most entries were left alone.

My plan is to add a small public callback interface nested in the class. It has one method that receives the entry name as stored in the archive and a boolean saying whether a file's contents were written. The old four-argument `extract` keeps its signature and Javadoc, and it delegates to a new five-argument `extract` that takes the listener, passing `null`. The existing caller line keeps compiling and returns the same value. Inside the loop, the result of `extractZipEntry` is passed to the listener when one is present. The listener gets the raw `ze.getName()` rather than the rewritten `parms/...` path, because that is what identifies the entry in the archive. It also avoids exposing the first-element rewrite as part of the contract.

To make the boolean possible, `extractZipEntry` returns `boolean` instead of `void`. Every early `return;` becomes `return false;`, including the no-slash case and both `!updateZip` skips. The directory branch also returns `false`, because "written" here means file contents reached disk and a directory holds no data of its own. After the inner try/finally that closes `bos`, it returns `true`. The outer `finally` still runs `IOUtils.safeCloseEntry` on every path, so returning a value changes nothing about entry closing. The path check that throws `IOException` stays as it is. In that case the listener is not called for that entry and `extract` still returns `null`, as today.

Other shapes were possible: returning counts from `extract`, or having `extractZipEntry` call the listener itself. Changing the return type of `extract` would break the caller. Passing the listener into `extractZipEntry` would spread the callback across every early return. Returning a boolean keeps the decision local, and `extract` is the only place that talks to the listener.

Edge cases. When the `.ok` marker already exists, `extract` returns before reading the stream, so the listener is never called; the new Javadoc states this. A listener that throws a runtime exception propagates out of the loop. The `finally` still closes the zip stream, no marker is written, and the next call extracts again, which matches the current failure behaviour apart from the exception type. A `null` listener behaves exactly like today.

An example with destination "/data/x", zip name "USA", no marker present, `updateZip` false, an existing "/data/x/parms/a.xml", and archive entries "USA/", "USA/a.xml" and "USA/front/b.xml". Today the result is simply "/data/x/parms/". With a listener, the result is the same "/data/x/parms/", and the listener receives ("USA/", false), ("USA/a.xml", false) and ("USA/front/b.xml", true). With `updateZip` true, a.xml is deleted and rewritten, so the second call becomes ("USA/a.xml", true). An entry named "readme.txt" without a slash is reported as ("readme.txt", false).

Tests should pin several things down. The listener gets exactly one call per archive entry, in archive order. Skipped and directory entries report `false`, and written files report `true`. Nothing is reported when the marker exists. The four-argument overload gives the same result and files as before.

@@ -14,6 +14,20 @@
     private static final Logger logger = new Logger(ExtractZipFileUtil.class);
 
     /**
+     * Receives one notification for every entry read from a zip archive during extraction.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called after an archive entry has been handled.
+         *
+         * @param entryName - the name of the entry as stored in the zip archive
+         * @param written - true if the entry's contents were written to a file, false if the
+         *                  entry was a directory or was skipped
+         */
+        void onEntryProcessed(String entryName, boolean written);
+    }
+
+    /**
      * This function will extract an InputStream representing a zip file and extract all
      * entries into the parms directory below the specified destination directory.  Given
      * the name of a zip file, this function will first check to see if there is a
@@ -28,6 +42,17 @@
      *         otherwise it returns null
      */
     public static String extract(InputStream zipFileIStream, String destination, String zipFileName, boolean updateZip) {
+        return extract(zipFileIStream, destination, zipFileName, updateZip, null);
+    }
+
+    /**
+     * Same as {@link #extract(InputStream, String, String, boolean)}, but reports each entry of the
+     * archive to the given listener as it is handled.  The listener is not called when extraction
+     * is skipped because the <zipFileName>.ok marker already exists.
+     *
+     * @param listener - receives one call per archive entry, may be null
+     */
+    public static String extract(InputStream zipFileIStream, String destination, String zipFileName, boolean updateZip, ExtractionListener listener) {
         // The trailing separator lets names be appended directly. Destination "/data/x" and
         // zipFileName "USA" give the marker "/data/x/parms/USA.ok".
         String parmDir = destination + File.separator + "parms" + File.separator;
@@ -43,7 +68,10 @@
                 ZipEntry ze;
 
                 while ((ze = zipInputStream.getNextEntry()) != null) {
-                    extractZipEntry(zipInputStream, ze, destination, updateZip);
+                    boolean written = extractZipEntry(zipInputStream, ze, destination, updateZip);
+                    if (listener != null) {
+                        listener.onEntryProcessed(ze.getName(), written);
+                    }
                 }
             }
             catch (IOException e) {
@@ -78,9 +106,11 @@
      * @param zipEntry - the ZipEntry from the zip archive to be extracted
      * @param destination - the destination folder for the extract
      * @param updateZip - indicates whether or not already existing files should be replaced
+     * @return true if the entry's contents were written to a file, false if the entry was a
+     *         directory or was skipped
      * @throws IOException if the entry could not be read or written
      */
-    private static void extractZipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String destination, boolean updateZip) throws IOException {
+    private static boolean extractZipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String destination, boolean updateZip) throws IOException {
         final int BUFFER_SIZE = 2048;
 
         try {
@@ -88,7 +118,7 @@
             String name = zipEntry.getName();
             // An entry with no slash has nothing left after its first element, so it is skipped.
             if (name.indexOf("/") < 0) {
-                return;
+                return false;
             }
             // The slash is kept, so "USA/a.xml" becomes "parms/a.xml" with no added separator.
             String zipEntryTargetFileName = "parms" + name.substring(name.indexOf("/"));
@@ -104,7 +134,7 @@
             if (zipEntry.isDirectory()) {
                 if (f.exists()) {
                     if (!updateZip) {
-                        return;
+                        return false;
                     }
                     // File.delete removes only an empty directory. A populated one stays, and
                     // mkdirs is then skipped.
@@ -114,7 +144,7 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                return;
+                return false;
             }
 
             // create directory of target file if necessary
@@ -127,7 +157,7 @@
             // if updateZip==false, ignore if file exists
             if (f.exists()) {
                 if (!updateZip) {
-                    return;
+                    return false;
                 }
                 f.delete();
             }
@@ -154,6 +184,7 @@
                 // Closing the buffered stream also closes fos.
                 IOUtils.safeClose(bos);
             }
+            return true;
         }
         finally {
             // Runs on every exit, including the early returns, so a skipped entry is closed before
